Make month-list event delivery safe when listeners come and go while an event is being handed out. Today a screen that unregisters or registers from inside a paging callback can make delivery throw, or leave the next listener without the event, so one closing page can break another one sharing the timeline. Each event should reach every listener registered when its kind's turn begins, except any that has unregistered before being called; a newcomer waits for the next event. Listeners of one kind should all hear the same values for an event. Delivery order should otherwise stay as it is.

The mediator registers one callback on each loader and passes every event on to four plain lists: downCallbacks and upCallbacks for month beans, downProdCallbacks and upProdCallbacks for VideoProdModel items. Each pass is a for-each loop directly over the live ArrayList. That holds only as long as no listener touches its own list while the loop runs, and nothing in these lines prevents it.

It is an ordinary thing for a listener to do. UserMinePresenter takes the month-bean controls and VideoPlaySlidePresenter takes the VideoProdModel ones, so several pages hang on the same two loaders. A page that decides it is finished when onResponseEnd arrives, or when onResponseFail tells it to give up, would naturally unregister right there. I don't know that either presenter does so now, but the mediator should not depend on their restraint.

Take two month listeners, A and B, in downCallbacks, with A unregistering itself in onResponseEnd. With the usual JDK iterator, the cursor is 1 after A has been fetched, and the removal brings the size to 1 as well. hasNext compares the two, finds them equal and ends the loop. B never learns that the response ended, and nothing is thrown, so the only symptom is a page that probably keeps its loading state.

With A, B and C the same action ends differently. The cursor is 1, the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. B and C miss the event, and so does everything after that loop in onResponseEnd, including the two loops that tell the up listeners about upControl.isEndRequest(). Registering from inside a callback hits the same exception: a lone A that adds C leaves the cursor at 1 and the size at 2. The iterator on some Android releases probably checks its bound a little differently, so which case throws and which one skips may vary, but none of them is dependable.

The damage also crosses between the two kinds of listener. In every down event the VideoProdModel loop comes first and the month-bean loop second, so an exception caused by a video page stops the event before a single month listener has heard it. That is the part I dislike most, because the page that suffers has done nothing unusual.

The smallest remedy would be to make the four fields CopyOnWriteArrayList and leave the loops alone. The exception and the skipped neighbour would both go away. What would remain is the opposite fault: if A closes a page and that page's listener B is unregistered during A's turn, the loop still holds B in its frozen array and calls it afterwards. Handing data to a listener that has just been told it is out is how a destroyed view gets touched.

So delivery needs two rules together: walk over a copy, and check just before each call that the listener is still registered. There are 22 of these loops across the two loader callbacks, twelve on the down side and ten on the up side. Writing both rules into each of them would be long and easy to get wrong in one spot. I prefer to give the listener list a small type of its own, CallbackGroup, which owns the list and has one method per event, and to let the loader callbacks say only which groups hear what.

CallbackGroup is a private static nested class with a type parameter, so the same code serves month beans and VideoProdModel items. It keeps contains, add and remove under those names with the meanings the lists have, and remove still returns a boolean. The facades' registration code probably uses exactly those three calls, so it should compile and behave as before; I will check that when building. I do not make the group a PageCallback itself, since it is never registered anywhere and only needs to call the five methods of one.

With the new type, A and B from the first example go like this. The copy is [A, B]; A is called and removes itself; B is still in the live list, so B is called with the same isRefresh value, and the group ends as [B]. With A, B and C, all three hear the event and the up groups are told afterwards. If A removes B instead, the copy still contains B but the live list does not, so B is passed over and C is called.

A listener that joins during an event is not in the copy and is not called for it. That fits the replay described in the header comment: a late down listener receives the buffered months when it registers, and probably the new page is already in the buffer by then, so sending the running event too would show that page twice. The guarantee is per group, though. A video listener that registers a month listener during its own turn still has that one called when the month group's turn comes, since that copy is taken later. Today's second loop does the same, so I leave it and have the comments speak of one kind of listener.

Success events need a little care because of the mapping. The down and up sides both skip mapperProd when no VideoProdModel listener exists, and that should remain, as walking every video for nobody is wasted work. The condition becomes isEmpty on the group, and the mapped list is built once and shared by all listeners of the group, as it is now. The VideoProdModel group is still served before the month group.

One value is read slightly differently. At the end of a down response the up listeners are given upControl.isEndRequest(), which today is evaluated anew for every listener. Passing it to the group evaluates it once per group. If one up listener resets the loader in its callback, the next one currently may hear another answer for the same event; afterwards all listeners of that kind hear the same one. I think that is the better behaviour, and for listeners that leave the loader alone nothing differs.

Cost is not a concern: every event copies a list holding a few pages' listeners and runs a linear contains for each. I am also not trying to make the groups safe across threads. Retrofit on Android normally delivers callbacks on the main thread and registration probably happens there too, so the problem here is re-entrance, not concurrency. The header and field comments should say groups and state the delivery rule, because a presenter author needs to know it.

A test should pin down the re-entrant cases on both sides. Register three month listeners on the down control, let the first unregister itself in onResponseEnd, and expect the other two to be called once each and the up listeners to be told as well. Let the first remove the second and expect the second to stay silent while the third is called. Let one register a newcomer during onEnqueueStart and expect it to hear the following onResponseSuccess but not that start. Running the first case with a VideoProdModel listener as the one that leaves would also show that month listeners no longer depend on it.

@@ -4,9 +4,10 @@
  * with "down" starting at timeEnd and one with "up" starting at timeStart. timeStart is learned
  * from the first down response that carries a start. Both loaders feed the shared timeBufferData:
  * down results replace it on refresh or append to it, and up results are inserted at its front.
- * Four lazily built facade controls forward to the loaders and keep their own listener lists, as
+ * Four lazily built facade controls forward to the loaders and keep their own listener groups, as
  * raw month beans or flattened VideoProdModel items. Down facades replay the buffer to late
- * listeners.
+ * listeners. Listeners may register or unregister from inside any callback; see CallbackGroup for
+ * who still hears the event being delivered.
  */
 package com.ralnodor.module.shoot.data.runtime;
 
@@ -42,12 +43,12 @@
      */
     private PageRequestControl<ProdVideoMonthListBean.MonthsBean> upBufferControl;
     /**
-     * Listener lists filled through the facades' registerCallback; the loader callbacks registered
+     * Listener groups filled through the facades' registerCallback; the loader callbacks registered
      * in the constructor fan every event out to them, so each loader carries a single listener of
      * its own.
      */
-    private List<PageCallback<ProdVideoMonthListBean.MonthsBean>> downCallbacks = new ArrayList<>();
-    private List<PageCallback<ProdVideoMonthListBean.MonthsBean>> upCallbacks = new ArrayList<>();
+    private final CallbackGroup<ProdVideoMonthListBean.MonthsBean> downCallbacks = new CallbackGroup<>();
+    private final CallbackGroup<ProdVideoMonthListBean.MonthsBean> upCallbacks = new CallbackGroup<>();
 
     /**
      * Facades for VideoProdModel listeners, driven by the same downControl and upControl as the
@@ -55,8 +56,8 @@
      */
     private PageRequestControl<VideoProdModel> downProdBufferControl;
     private PageRequestControl<VideoProdModel> upProdBufferControl;
-    private List<PageCallback<VideoProdModel>> downProdCallbacks = new ArrayList<>();
-    private List<PageCallback<VideoProdModel>> upProdCallbacks = new ArrayList<>();
+    private final CallbackGroup<VideoProdModel> downProdCallbacks = new CallbackGroup<>();
+    private final CallbackGroup<VideoProdModel> upProdCallbacks = new CallbackGroup<>();
 
     /**
      * Directory handed to VideoProdModel.create for every mapped video.
@@ -215,22 +216,14 @@
         downControl.registerCallback(new PageCallback<ProdVideoMonthListBean.MonthsBean>() {
             @Override
             public void onEnqueueStart(boolean isRefresh) {
-                for (PageCallback<VideoProdModel> callback : downProdCallbacks) {
-                    callback.onEnqueueStart(isRefresh);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : downCallbacks) {
-                    callback.onEnqueueStart(isRefresh);
-                }
+                downProdCallbacks.notifyEnqueueStart(isRefresh);
+                downCallbacks.notifyEnqueueStart(isRefresh);
             }
 
             @Override
             public void onEnqueueFinish(boolean isRefresh) {
-                for (PageCallback<VideoProdModel> callback : downProdCallbacks) {
-                    callback.onEnqueueFinish(isRefresh);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : downCallbacks) {
-                    callback.onEnqueueFinish(isRefresh);
-                }
+                downProdCallbacks.notifyEnqueueFinish(isRefresh);
+                downCallbacks.notifyEnqueueFinish(isRefresh);
             }
 
             @Override
@@ -253,44 +246,27 @@
                 }
                 // Mapping to VideoProdModel is skipped when no prod-model listener is registered,
                 // so month-only use never walks the videos.
-                if (!CheckUtils.isEmpty(downProdCallbacks)) {
-                    List<VideoProdModel> prodModelList = mapperProd(data, prodOutDir);
-                    for (PageCallback<VideoProdModel> callback : downProdCallbacks) {
-                        callback.onResponseSuccess(isRefresh, prodModelList);
-                    }
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : downCallbacks) {
-                    callback.onResponseSuccess(isRefresh, data);
-                }
+                if (!downProdCallbacks.isEmpty()) {
+                    downProdCallbacks.notifyResponseSuccess(isRefresh, mapperProd(data, prodOutDir));
+                }
+                downCallbacks.notifyResponseSuccess(isRefresh, data);
             }
 
             @Override
             public void onResponseEnd(boolean isRefresh) {
-                for (PageCallback<VideoProdModel> callback : downProdCallbacks) {
-                    callback.onResponseEnd(isRefresh);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> downCallback : downCallbacks) {
-                    downCallback.onResponseEnd(isRefresh);
-                }
+                downProdCallbacks.notifyResponseEnd(isRefresh);
+                downCallbacks.notifyResponseEnd(isRefresh);
                 // Up listeners are also told after each down response, with
                 // upControl.isEndRequest() as the argument, so up-side state can follow a down
                 // refresh that reset upControl.
-                for (PageCallback<VideoProdModel> callback : upProdCallbacks) {
-                    callback.onResponseEnd(upControl.isEndRequest());
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> upCallback : upCallbacks) {
-                    upCallback.onResponseEnd(upControl.isEndRequest());
-                }
+                upProdCallbacks.notifyResponseEnd(upControl.isEndRequest());
+                upCallbacks.notifyResponseEnd(upControl.isEndRequest());
             }
 
             @Override
             public void onResponseFail(boolean isRefresh, Throwable t) {
-                for (PageCallback<VideoProdModel> callback : downProdCallbacks) {
-                    callback.onResponseFail(isRefresh, t);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : downCallbacks) {
-                    callback.onResponseFail(isRefresh, t);
-                }
+                downProdCallbacks.notifyResponseFail(isRefresh, t);
+                downCallbacks.notifyResponseFail(isRefresh, t);
             }
         });
         // Single listener on upControl that mirrors the down one, except that it never replaces
@@ -298,22 +274,14 @@
         upControl.registerCallback(new PageCallback<ProdVideoMonthListBean.MonthsBean>() {
             @Override
             public void onEnqueueStart(boolean isRefresh) {
-                for (PageCallback<VideoProdModel> callback : upProdCallbacks) {
-                    callback.onEnqueueStart(isRefresh);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : upCallbacks) {
-                    callback.onEnqueueStart(isRefresh);
-                }
+                upProdCallbacks.notifyEnqueueStart(isRefresh);
+                upCallbacks.notifyEnqueueStart(isRefresh);
             }
 
             @Override
             public void onEnqueueFinish(boolean isRefresh) {
-                for (PageCallback<VideoProdModel> callback : upProdCallbacks) {
-                    callback.onEnqueueFinish(isRefresh);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : upCallbacks) {
-                    callback.onEnqueueFinish(isRefresh);
-                }
+                upProdCallbacks.notifyEnqueueFinish(isRefresh);
+                upCallbacks.notifyEnqueueFinish(isRefresh);
             }
 
             @Override
@@ -326,35 +294,22 @@
                 }
                 // Same lazy mapping as on the down side: month beans become VideoProdModel items
                 // only when there is a listener for them.
-                if (!CheckUtils.isEmpty(upProdCallbacks)) {
-                    List<VideoProdModel> prodModelList = mapperProd(data, prodOutDir);
-                    for (PageCallback<VideoProdModel> callback : upProdCallbacks) {
-                        callback.onResponseSuccess(isRefresh, prodModelList);
-                    }
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : upCallbacks) {
-                    callback.onResponseSuccess(isRefresh, data);
-                }
+                if (!upProdCallbacks.isEmpty()) {
+                    upProdCallbacks.notifyResponseSuccess(isRefresh, mapperProd(data, prodOutDir));
+                }
+                upCallbacks.notifyResponseSuccess(isRefresh, data);
             }
 
             @Override
             public void onResponseEnd(boolean isRefresh) {
-                for (PageCallback<VideoProdModel> callback : upProdCallbacks) {
-                    callback.onResponseEnd(isRefresh);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> upCallback : upCallbacks) {
-                    upCallback.onResponseEnd(isRefresh);
-                }
+                upProdCallbacks.notifyResponseEnd(isRefresh);
+                upCallbacks.notifyResponseEnd(isRefresh);
             }
 
             @Override
             public void onResponseFail(boolean isRefresh, Throwable t) {
-                for (PageCallback<VideoProdModel> callback : upProdCallbacks) {
-                    callback.onResponseFail(isRefresh, t);
-                }
-                for (PageCallback<ProdVideoMonthListBean.MonthsBean> callback : upCallbacks) {
-                    callback.onResponseFail(isRefresh, t);
-                }
+                upProdCallbacks.notifyResponseFail(isRefresh, t);
+                upCallbacks.notifyResponseFail(isRefresh, t);
             }
         });
     }
@@ -573,6 +528,79 @@
     }
 
     /**
+     * Listeners of one kind on one loader. An event goes, in registration order, to the listeners
+     * present when its delivery to this group starts. One that unregisters before its turn is
+     * passed over, and one that registers meanwhile first hears the next event.
+     */
+    private static class CallbackGroup<T> {
+
+        private final List<PageCallback<T>> callbacks = new ArrayList<>();
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        boolean contains(PageCallback<T> callback) {
+            return callbacks.contains(callback);
+        }
+
+        void add(PageCallback<T> callback) {
+            callbacks.add(callback);
+        }
+
+        boolean remove(PageCallback<T> callback) {
+            return callbacks.remove(callback);
+        }
+
+        /**
+         * Copy to iterate over, so a listener can change the group from inside its callback.
+         */
+        private List<PageCallback<T>> snapshot() {
+            return new ArrayList<>(callbacks);
+        }
+
+        void notifyEnqueueStart(boolean isRefresh) {
+            for (PageCallback<T> callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onEnqueueStart(isRefresh);
+                }
+            }
+        }
+
+        void notifyEnqueueFinish(boolean isRefresh) {
+            for (PageCallback<T> callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onEnqueueFinish(isRefresh);
+                }
+            }
+        }
+
+        void notifyResponseSuccess(boolean isRefresh, List<T> data) {
+            for (PageCallback<T> callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onResponseSuccess(isRefresh, data);
+                }
+            }
+        }
+
+        void notifyResponseEnd(boolean isEnd) {
+            for (PageCallback<T> callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onResponseEnd(isEnd);
+                }
+            }
+        }
+
+        void notifyResponseFail(boolean isRefresh, Throwable t) {
+            for (PageCallback<T> callback : snapshot()) {
+                if (callbacks.contains(callback)) {
+                    callback.onResponseFail(isRefresh, t);
+                }
+            }
+        }
+    }
+
+    /**
      * Flattens months, then days, then videos in list order into one VideoProdModel list. Two
      * months with one day each of two videos give four models, the first month's first. An empty
      * input gives an empty list.
